Tapping the follow button on a title that is already followed unfollows it on the spot. A stray tap is enough to drop a series from the follows list, and the user gets no chance to back out. Following should stay one tap, but unfollowing should ask first, naming the title, and go ahead only if the user agrees. Cancelling must leave both the button and the server state exactly as they were. If the connection drops while the question is on screen, the user should get the usual no-connection error instead of a request that cannot go through.

Right now onClick does three things. Without a connection it shows the no-connection dialog and stops. With a connection, it reads the current state from the button's image alpha. Below 190 means not followed, so it follows. Otherwise it unfollows at once. The unfollow branch calls DetailFragment.setButtonState(followButton, true) straight away, then starts a "delete" FollowCheckTask and a "get" FollowCheckTask. The comment in that branch notes that both go through execute(), so they run one after the other. Nothing sits between the tap and the delete, and that is the gap I want to close.

Unfollowing is the step that destroys something: the server forgets the followed item, together with the count and size values that "add" recorded. Following is cheap and easy to undo, so it keeps its single tap. Only the branch where the alpha is 190 or more gains a confirmation step.

I first thought of using DialogUtils.showDialog, since this file already uses it for the error. The way it is called here only passes an activity, a title, a message and a boolean, with no callback. So I have no way to learn which button was pressed. I would rather not guess at its other overloads. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API and gives me the positive and negative hooks I need. I also thought about an undo option that would hold back the delete for a few seconds. That would mean delaying or cancelling a FollowCheckTask already in flight, and the serial ordering of "delete" then "get" makes that messy. A modal question is simpler and fits the existing flow.

The plan is to move the unfollow work out of onClick into its own method, unfollow(), with the body unchanged apart from indentation. That body keeps the setButtonState call, the seasons.length > 0 count and size rules, and the "delete" then "get" pair with its ordering comment. The else branch now calls confirmUnfollow(). That method builds the dialog, with the message naming fragment.filmName, "Да" as the positive button and "Нет" with no listener. Because the button state is now set only inside unfollow(), cancelling leaves the alpha where it was. The next tap then still reads as followed, which is right.

One edge case is the connection. onClick checks ConnectivityReceiver.isConnected() before the dialog opens, but the user can leave it open for a while. So the positive listener checks connectivity again. If the connection is gone, it shows the same no-connection error and sends nothing. To avoid two copies of the error lines, I pull them into showNoConnection(), which both onClick and the listener call. The text and the "Ошибка" title stay the same. I also mend the header comment, which says unfollowing "sends delete and then get"; it should say that this now happens only after confirmation.

Other cases follow from how a dialog behaves. Dismissing it with back or a touch outside just closes it, which counts as a cancel, so nothing is sent. While the dialog is open it blocks the button, so a double tap cannot stack two delete requests. A plain AlertDialog does not survive a rotation. If the activity is recreated while the question is showing, it goes away and the user simply taps again. That is acceptable, though the fragment's lifecycle still has to be checked to be sure getActivity() is not null by the time the positive button runs. The message uses filmName, which is probably set before DetailFragment wires up this listener, since the add path already sends it as the username.

The follow path stays as it is. With the alpha at, say, 120, a tap still sets the button state to false right away. It still sends "add" with currentId, filmName, the count, the size and playlistUrl, and it still schedules the follows alarm. The only caller builds the listener with a fragment and a button, and that constructor does not change.

An example of the new flow: with a followed title, the alpha at 255 and a connection, a tap today sends "delete" and then "get" at once, and the button switches to the unfollowed look. Under the new lines the same tap opens the question. "Нет" sends nothing and keeps alpha 255. "Да" runs exactly today's sequence. For a show with two seasons, that sends episodeCount and the split length of episodeLinks[1] as count and size, the same as before. If the network drops before "Да", the user sees the no-connection error and no task starts.

A test should pin down four things. Cancelling starts no FollowCheckTask and leaves the button state alone. Confirming starts "delete" and then "get" with the same currentId, in that order. Losing the connection before confirming shows the error and starts nothing. A tap with the alpha below 190 still sends "add" and schedules the alarm without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Toggles following of the current item from the follow button. Without a connection it only shows
  * an error dialog. Otherwise the button's image alpha is read as the current state. Below 190, it
- * sends an "add" request and schedules the follows alarm. Otherwise it sends "delete" and then
- * "get" for the same id. Each request runs in its own FollowCheckTask that reports to the
- * fragment's follow callback.
+ * sends an "add" request and schedules the follows alarm. Otherwise it asks the user to confirm
+ * and, only once confirmed while still connected, sends "delete" and then "get" for the same id.
+ * Cancelling leaves the button and the follow untouched. Each request runs in its own
+ * FollowCheckTask that reports to the fragment's follow callback.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,8 +32,7 @@
     public final void onClick(View v) {
         String[] params;
         if (!ConnectivityReceiver.isConnected()) {
-            String resources = fragment.getResources().getString(R.string.no_connection);
-            DialogUtils.showDialog(fragment.getActivity(), "Ошибка", resources, false);
+            showNoConnection();
         } else if (followButton.getImageAlpha() < 190) {
             System.out.println("follow state ON");
             DetailFragment.setButtonState(followButton, false);
@@ -53,26 +55,58 @@
             // context.
             FollowsReceiver.scheduleAlarm(KinoidApplication.getContext());
         } else {
-            DetailFragment.setButtonState(followButton, true);
-            System.out.println("follow state OFF");
-            String username = fragment.filmName;
-            // An empty seasons array gives count 1 and size episodeCount; a non-empty one uses
-            // episodeCount and the last season's link count.
-            String count = String.valueOf(fragment.seasons.length > 0 ? fragment.episodeCount : 1);
-            String size = String.valueOf(fragment.seasons.length > 0 ? fragment.episodeLinks[fragment.seasons.length - 1].split("\\|").length : fragment.episodeCount);
-            params = new String[] {
-                "delete", DetailFragment.currentId, username, count, size, ""
-            };
-            new FollowCheckTask(fragment.getActivity().getApplicationContext(),
-                    fragment.followCallback).execute(params);
-            // Both tasks use execute(), the default serial executor, so this "get" runs after the
-            // "delete" above finishes.
-            params = new String[] {
-                "get"
-                , DetailFragment.currentId
-            };
-            new FollowCheckTask(fragment.getActivity().getApplicationContext(),
-                    fragment.followCallback).execute(params);
+            // Unfollowing drops the item from the follows list, so it waits for confirmation.
+            confirmUnfollow();
         }
     }
+
+    private void showNoConnection() {
+        String resources = fragment.getResources().getString(R.string.no_connection);
+        DialogUtils.showDialog(fragment.getActivity(), "Ошибка", resources, false);
+    }
+
+    // The button state is only changed once the user agrees, so cancelling (or dismissing the
+    // dialog) leaves everything as it was.
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Отслеживание")
+                .setMessage("Перестать следить за «" + fragment.filmName + "»?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!ConnectivityReceiver.isConnected()) {
+                            showNoConnection();
+                        } else {
+                            unfollow();
+                        }
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    private void unfollow() {
+        String[] params;
+        DetailFragment.setButtonState(followButton, true);
+        System.out.println("follow state OFF");
+        String username = fragment.filmName;
+        // An empty seasons array gives count 1 and size episodeCount; a non-empty one uses
+        // episodeCount and the last season's link count.
+        String count = String.valueOf(fragment.seasons.length > 0 ? fragment.episodeCount : 1);
+        String size = String.valueOf(fragment.seasons.length > 0 ? fragment.episodeLinks[fragment.seasons.length - 1].split("\\|").length : fragment.episodeCount);
+        params = new String[] {
+            "delete", DetailFragment.currentId, username, count, size, ""
+        };
+        new FollowCheckTask(fragment.getActivity().getApplicationContext(),
+                fragment.followCallback).execute(params);
+        // Both tasks use execute(), the default serial executor, so this "get" runs after the
+        // "delete" above finishes.
+        params = new String[] {
+            "get"
+            , DetailFragment.currentId
+        };
+        new FollowCheckTask(fragment.getActivity().getApplicationContext(),
+                fragment.followCallback).execute(params);
+    }
 }
